The user HTML renderer builds the profile link and the avatar address carelessly. The profile link always glues the base URL in front of the profile page URI. If that URI is already absolute, the link contains the base URL twice. If the base URL ends with a slash, the link gets a double slash. The avatar URI is passed on exactly as given, so a relative one yields a link that only works on the server's own pages. If a user has no profile picture, rendering fails outright. Both links should come out as correct absolute addresses, and a user without a picture should still render.

Today renderTemplate puts two URLs into the Velocity parameters. The "url" entry is made by string concatenation: StructureUtil.getBaseUrl() followed by profile.getProfilePageUri().toString(). The "avatarUrl" entry is just profile.getProfilePictureUri().toString(). Neither value is checked for what kind of URI it is. The profile API makes no promise that the page URI is relative, nor that the picture URI is absolute. The picture URI can also be missing altogether when a user has no picture.

This causes three concrete faults. First, if the base URL ends with a slash and the page URI starts with one, the link has a double slash. Take a base URL ending in "/jira/" and a page URI of "/secure/ViewProfile.jspa?name=bob": the result today contains "/jira//secure/ViewProfile.jspa?name=bob". Second, if the profile page URI already has a scheme and host, the base URL is put in front of a complete address and the link is garbage. Third, the avatar handling breaks in two ways. A relative picture URI is passed through relative, so the rendered image only resolves when the HTML is shown under the right origin. A null picture URI throws a NullPointerException in toString() before ImmutableMap.of is even reached. The effect is that the whole user field fails to render instead of showing a user without a picture.

The fix belongs in one place: a small helper that turns a possibly null, possibly relative URI into an absolute URL string. Both "url" and "avatarUrl" should go through it, so the two links follow the same rule. I considered patching only the concatenation, for example trimming a trailing slash, and leaving the avatar alone. That would fix the first fault and keep the other two. Building the value with URI.resolve against the base URL is also unsafe. resolve drops the last path segment of a base without a trailing slash, so a context path like "/jira" would be lost. Joining strings with explicit slash handling is simpler and keeps the context path.

The helper's rules are these. A null URI gives an empty string. The template already gets an empty string for a missing view, and ImmutableMap.of rejects nulls, so empty is the consistent choice. A URI with a scheme, or with an authority but no scheme (a protocol-relative "//host/path"), is returned unchanged, because it already names its host. Anything else is treated as a path under the base URL. A trailing slash on the base is dropped, an empty path yields just the base, and a path without a leading slash gets one inserted. The base comes from StructureUtil.getBaseUrl(), which probably returns a String. I wrap it in String.valueOf so the helper gives the same text as today's concatenation whatever it returns.

Here is what stays the same and what changes for callers. In the common case the base URL has no trailing slash and the page URI starts with "/". For "/secure/ViewProfile.jspa?name=bob" the "url" value is exactly as before: base plus path. The username, displayName and view parameters and the template path are untouched. What changes is visible in three cases. The double slash disappears. An absolute page URI is no longer prefixed. A relative avatar URI now gets the base URL in front, while an absolute one is passed through as before. A user with no picture now renders with an empty avatarUrl instead of failing. The field rendering provider calls render with a user and a view string, and that call keeps its signature and meaning.

The explanatory comment above extraParams says the profile URL is "the base URL followed by the profile page URI". That becomes false once absolute URIs pass through, so it has to be rewritten to describe the new rule for both URLs. The header comment of the class should also say that profile links are resolved against the base URL, and that a missing picture does not stop rendering.

A test should cover these cases. A base with and without a trailing slash, combined with a page URI that does and does not start with "/", must always give exactly one slash at the join. An absolute page URI must come back unchanged. A relative avatar URI must gain the base. A null picture URI must give an empty "avatarUrl" and a non-null rendering. Absolute avatar URIs must stay byte for byte as the profile reports them.

One limit is deliberate. displayName still comes straight from getFullName(). If a profile ever returned a null full name, ImmutableMap.of would still reject it. That is a separate question about what to show and is not part of building the links.

@@ -2,7 +2,9 @@
  * Renders a user as HTML through a Velocity template. render resolves the user's profile by
  * username, and renderTemplate combines the default Velocity parameters for the current
  * authentication context with values taken from the profile. It then evaluates the user template
- * file with them. A null user or a missing profile gives null instead of HTML.
+ * file with them. A null user or a missing profile gives null instead of HTML. The profile page and
+ * profile picture URIs are turned into absolute URLs against the base URL; a user without a profile
+ * picture is still rendered, with an empty avatar URL.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -18,6 +20,7 @@
 import com.atlassian.sal.api.user.UserProfile;
 import com.google.common.collect.ImmutableMap;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -52,12 +55,13 @@
     // plugin helper.
     Map<String, Object> baseParams = myVelocityContextFactory.getDefaultVelocityParams(new HashMap<>(), myHelper.getAuthenticationContext());
     // ImmutableMap.of rejects null values, which is why view is defaulted to an empty string. The
-    // profile URL is the base URL followed by the profile page URI.
+    // profile and avatar URLs are made absolute: URIs that already name a host are kept as they are,
+    // relative ones are joined to the base URL, and a missing URI becomes an empty string.
     Map<String, Object> extraParams = ImmutableMap.of(
-            "url", StructureUtil.getBaseUrl() + profile.getProfilePageUri().toString(),
+            "url", toAbsoluteUrl(profile.getProfilePageUri()),
             "username", profile.getUsername(),
             "displayName", profile.getFullName(),
-            "avatarUrl", profile.getProfilePictureUri().toString(),
+            "avatarUrl", toAbsoluteUrl(profile.getProfilePictureUri()),
             "view", Objects.toString(view, "")
     );
 
@@ -67,4 +71,20 @@
     return myVelocityEngine.render(template).applying(CompositeMap.of(extraParams, baseParams)).asHtml();
   }
 
+  @NotNull
+  private static String toAbsoluteUrl(@Nullable URI uri) {
+    if (uri == null)
+      return "";
+    // A URI with a scheme or a host already points to the right place.
+    if (uri.isAbsolute() || uri.getRawAuthority() != null)
+      return uri.toString();
+    String base = String.valueOf(StructureUtil.getBaseUrl());
+    if (base.endsWith("/"))
+      base = base.substring(0, base.length() - 1);
+    String path = uri.toString();
+    if (path.isEmpty())
+      return base;
+    return path.startsWith("/") ? base + path : base + "/" + path;
+  }
+
 }
